Writing headers or parameters on UploadTaskOptions by index only checks that the value is a map. A map with an integer value, a null value or a non-String key is stored without complaint, and the failure comes later, when some other code reads the entry as a String. Such a write should be refused at once with ClassCastException, saying which field is wrong and what type was found, and the field should keep its old value. Null maps and proper String maps must work as before, with the same map instance stored.

The doc comment on set promises that a value of the wrong type throws ClassCastException and that nothing is written. For httpMethod, uploadType, fieldName and mimeType that holds, because each cast names a concrete class that the runtime can check. For headers and parameters it does not hold. Both branches cast to Map<String, String>?, and on the JVM the type arguments are erased, so the only thing really tested is whether the value is a Map. The comment above the headers branch even admits this.

The consequence is that an error moves away from its cause. The write succeeds, the options object carries a map whose static type is a lie, and a ClassCastException appears wherever an entry is first used as a String. By then nothing points back to the field that was filled wrongly, or to the call that filled it. Since this accessor takes Any?, it is the last spot where the declared type can still be compared with what actually arrives.

Take set(options, 0, mapOf("X-Retry" to 3)). Under the present lines the cast passes, headers now holds an Integer, and set returns normally. Reading options.headers and using the entry as a String then fails somewhere else. Under the new lines the same call throws ClassCastException with the text "UploadTaskOptions.headers has a value of type java.lang.Integer, expected String", and headers still holds whatever it held before.

Null entries are the second case. With set(options, 5, mapOf("token" to null)) the present cast stores the map, although Map<String, String> does not allow a null value. I want that refused too, with "null" given as the type found. The descriptor describes both type arguments with TypeFactory.STRING, while a NULLABLE_STRING exists and is used for fieldName, so refusing null entries agrees with what the class says about itself. A null map is a different matter: the field is nullable, so null goes on clearing it.

I considered converting entries with toString instead of refusing them. That would turn 3 into "3" and look friendly, but it would also turn a nested list or an arbitrary object into some text that gets uploaded, and it would be the only place in set that converts anything. Every other branch casts and throws, so these two should as well. Filtering out the bad entries is worse still, since a header would vanish silently.

I also considered building a fresh map while checking. It would protect against a caller who alters the map after the write, but it would change which instance the field holds, and someone may compare it or rely on its iteration order or on later additions. Checking in place and then storing the same instance leaves all of that alone. The price is that a later change to the map is not checked, and the comment on the helper should say so plainly.

The check belongs in one private function used by both branches, because headers and parameters declare the same type and should not drift apart. It first casts to Map<*, *>?, so a value that is no map at all still fails with ClassCastException as it does today. It returns null for null, and otherwise goes through all keys and values before handing the map back. Because it runs while the right-hand side of the assignment is evaluated, a failure means the setter is never reached. The instance cast is still evaluated before the value, so the order of those two checks stays the same.

The message names the field, whether a key or a value is at fault, and the class found. I leave out the content itself, because headers can hold things that do not belong in an error text. The exception type stays ClassCastException, so code that already handles a wrong type from this method needs no new handling. The cost is one pass over the map per write, which for headers and form parameters should be negligible.

Two comments stop being true and have to follow. The one above the headers branch describes the leniency that is going away. The one beside the descriptor refers to the nullable Map casts in set, which will now sit in the helper. The single accessor shared by all entries remains fine, because the new functions work only on their arguments and keep no state.

Tests should cover both index 0 and index 5, since a fix in only one branch would be easy to miss. For each I would pin an Integer value, an Integer key and a null value, and assert both the ClassCastException and that the previous map is still in the field. On the accepting side, a null map clears the field, an empty map passes, and a proper String map is stored as the same instance. A plain string passed in place of a map should still throw ClassCastException.

@@ -41,22 +41,54 @@
 
     /**
      * Casts value to the field's declared type before assigning it, so a wrong type throws
-     * ClassCastException and nothing is written.
+     * ClassCastException and nothing is written. For headers and parameters this covers the
+     * entries too: a key or value that is null or not a String is refused in the same way. A null
+     * map is accepted and clears the field.
      */
     override fun set(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Only the Map itself is checked at runtime because the String key and value types are
-            // erased. A map holding other types is accepted here and fails only when an entry is
-            // later read as a String.
-            0 -> (instance as UploadTaskOptions).headers = value as Map<String, String>?
+            // The String key and value types are erased, so a plain cast would check only the Map
+            // itself. asStringMap looks at the entries too, before the field is assigned.
+            0 -> (instance as UploadTaskOptions).headers = asStringMap("headers", value)
             1 -> (instance as UploadTaskOptions).httpMethod = value as String
             // uploadType, like httpMethod, is non-null, so passing null throws rather than
             // clearing the field.
             2 -> (instance as UploadTaskOptions).uploadType = value as UploadType
             3 -> (instance as UploadTaskOptions).fieldName = value as String?
             4 -> (instance as UploadTaskOptions).mimeType = value as String?
-            5 -> (instance as UploadTaskOptions).parameters = value as Map<String, String>?
+            5 -> (instance as UploadTaskOptions).parameters = asStringMap("parameters", value)
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Casts value to the Map type that headers and parameters declare. The cast alone sees only
+     * the Map because of erasure, so every key and value is checked here as well. property is the
+     * field name used in the failure message.
+     *
+     * The map passed in is returned as it is, not a copy, so a caller that changes it afterwards
+     * is not checked again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringMap(property: String, value: Any?): Map<String, String>? {
+        val map = (value as Map<*, *>?) ?: return null
+        for ((key, entryValue) in map) {
+            checkIsString(property, "key", key)
+            checkIsString(property, "value", entryValue)
+        }
+        return map as Map<String, String>
+    }
+
+    /**
+     * Throws ClassCastException unless part is a String. The message gives the type found but
+     * leaves out the content, which may not belong in an error text.
+     */
+    private fun checkIsString(property: String, role: String, part: Any?) {
+        if (part !is String) {
+            val found = if (part == null) "null" else part.javaClass.name
+            throw ClassCastException(
+                "UploadTaskOptions.$property has a $role of type $found, expected String"
+            )
         }
     }
 
@@ -69,8 +101,9 @@
             // state of their own.
             val accessor = UploadTaskOptionsDescriptor()
             // For headers and parameters, TypeFactory.generic receives true, which lines up with
-            // the nullable Map casts in set. uploadType goes through classOf with false, which
-            // lines up with its non-null cast.
+            // the nullable result of asStringMap. Its two STRING arguments line up with the key
+            // and value checks made there, so the three have to change together. uploadType goes
+            // through classOf with false, which lines up with its non-null cast.
             descriptor = ClassDescriptor(
                 clazz = UploadTaskOptions::class.java,
                 classAnnotations = arrayOf(
